When a photo upload from a web page fails, or the server returns nothing, the calling code is never told, so a page waiting for its picture waits forever. Saving an image or a file gives the caller no result either, and a failed file download does not even show the user a message. Callers should be able to learn that an upload failed and whether a save worked, with one answer per request. A failed file download should also show a failure message, but a cancelled one should not. Existing calls must keep compiling and otherwise behave as they do now.

The upload methods only speak on success. In `upLoadCommonImg` the result of `AgentPubRepository.commUploadImg(upFile)` goes through `?.let(back)`, so a null result ends the work without a word. The second lambda passed to `launch`, which is the error one, is empty, so an exception from compression or from the request ends the same way. `uploadOcr` has the same shape, with an extra step for the card fields before `back(it, jsMethod)`.

This matters because of what the callbacks are for. The screen passes a lambda that calls back into the page's JavaScript with the uploaded image. If that lambda never runs, the page has nothing to react to: the loading flag goes off and the page cannot tell a failed upload from a slow one. The error wrapper may show something of its own, which still has to be checked, but that would reach the user and not the page.

The two save methods are a little different. `saveImage` shows a toast for success, for a failed gallery write and for a null drawable, but it returns nothing to its caller. `saveFile` wraps `toDownloadAwait.await()` in `runCatching` and handles only `onSuccess`, so a failed download produces neither a toast nor a result.

I want to stay with the way this class already reports results, which is a callback given by the caller. A state flow holding the last failure is the obvious alternative, since `ocrItem` and `isHide` are flows. However, a flow would not say which request failed when two overlap, and a `MutableStateFlow` does not emit again when the same value is set twice, so a second identical failure would go unnoticed. A callback is tied to its own request and has neither problem.

For the uploads I add an `onFail` parameter with an empty default, placed before `back`. The position is important: callers pass the success lambda as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `back` kept last, a call with a path and one lambda still means what it means today. For the saves I add a single `back: (Boolean) -> Unit = {}` at the end, because there is no value to hand over beyond whether it worked, and calls with only a context and a URL stay valid.

In `uploadOcr` the failure callback receives `jsMethod`, just as the success callback does. That method already hands the string back unchanged so that the caller knows which page function to call, and a failure needs the same information.

The delicate part is answering once. If I only called `onFail` from the error lambda, an upload that succeeded and whose `back` then threw would probably end up in that lambda as well, and the page would hear success followed by failure. I therefore put a small private class, `OneAnswer`, at the end of the file. Its `give` runs the first callback it receives and ignores every later one. The answer is marked as given before the callback runs, so an exception thrown by the callback itself cannot turn into a second answer.

This also keeps the upload code short. After the `?.let` block I call `give` with the failure callback unconditionally: if the result was non-null the answer is already taken and nothing happens, and if it was null this is the answer. The error lambda makes the same call. In `uploadOcr` the answer is given only after the card fields are handled, so an exception from `AESUtil.decode` counts as a failure, which is right because the caller has not received an image at that point.

I use an `AtomicBoolean` in that class instead of a plain `var`. `ImgUtils.saveImageToGallery` reports through its own callback, and I cannot assume that this callback runs on the same thread as the coroutine. `compareAndSet` makes the first caller win whatever the thread is. What remains to be checked is that `saveImageToGallery` always invokes its callback, because for a loaded image the answer depends on it unless something throws.

Take `upLoadCommonImg("/tmp/a.jpg") { ... }` where the repository returns null. Today `back` does not run and nothing else does. With the new code `back` still does not run and `onFail` runs once; since that call does not pass `onFail`, it is the empty default and the caller sees no difference. If the repository returns an `ImagePath`, `back` runs once with it in both versions, and the later `give(onFail)` does nothing.

Now take `saveFile(context, url)` where the server refuses the connection and `await()` throws an `IOException`. Today `runCatching` captures the exception, `onSuccess` is skipped and the user sees nothing. With the new code `onFailure` shows "文件保存失败" and then `back(false)` runs. When the download succeeds, the existing toast with the path appears as before, followed by `back(true)`. The failure toast is the one difference that an unchanged caller gets, and its wording follows the "图片保存失败" that the image save already uses.

`runCatching` also captures `CancellationException`, so a failure branch without a check would show the toast whenever the user leaves the screen in the middle of a download. I exclude that exception from both the toast and the answer. I do not rethrow it, because it does not leave the block today and I do not want to change what the `launch` wrapper receives. An exception raised before `runCatching`, while the request is being set up, reaches the error lambda, which answers `back(false)` but adds no toast; in `saveImage`, too, an exception only answers the caller.

The comments have to follow the code. The one in `saveFile` says that a failed download shows no message, which becomes false, and the one in `upLoadCommonImg` speaks of "the callback" when there are now two. The header should mention that uploads and saves can report failure. All callbacks given from inside the work lambda run before the third lambda clears `loading`, the same order as `back` has today, so a caller that wants to start another job from its failure callback should keep that in mind.

Tests should pin down the count of answers above all. For each upload: a non-null result gives one `back` and no `onFail`, a null result gives one `onFail`, an exception from the repository gives one `onFail`, and a `back` that throws is not followed by `onFail`. For `uploadOcr`, `onFail` should receive the same `jsMethod` that was passed in. For the saves, success gives `true`, a null drawable or a failed download gives `false`, and a cancelled download gives neither the toast nor an answer from `onFailure`.

@@ -3,7 +3,8 @@
  * logging out, and saving images or files to the device. Most methods pass three lambdas to
  * launch, doing the work in the first and clearing loading in the third, so the loading flag
  * covers the whole job. Results go back through caller callbacks, while ocrItem and isHide are
- * state flows the screen can observe.
+ * state flows the screen can observe. Uploads and saves can also tell the caller that they failed;
+ * OneAnswer keeps each of those jobs to a single answer.
  */
 package com.ls.common.web
 
@@ -24,6 +25,8 @@
 import com.ls.common.utils.SoftHideKeyBoardUtil
 import com.ls.common.utils.WLFToast
 import com.ls.common.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import rxhttp.toDownloadAwait
@@ -38,32 +41,54 @@
 
     var isHide = MutableStateFlow(true)
 
+    /**
+     * Uploads one photo and answers through one of the two callbacks.
+     *
+     * @param onFail runs when the photo cannot be compressed or sent, or when no image comes back
+     * @param back runs with the uploaded image
+     */
     fun upLoadCommonImg(
         path: String,
+        onFail: () -> Unit = {},
         back: (ImagePath) -> Unit
     ) {
-        launch({
-            loading.value = true
-            // The file is compressed before upload and sent under the form field name pic; the
-            // callback runs only when the repository returns a non-null ImagePath.
+        val answer = OneAnswer()
+        launch({
+            loading.value = true
+            // The file is compressed before upload and sent under the form field name pic; back
+            // runs only when the repository returns a non-null ImagePath, otherwise onFail does.
             val upFile = FileUtils.compressFile(path).let {
                 UpFile("pic", it)
             }
-            AgentPubRepository.commUploadImg(upFile)?.let(back)
-        }, {
-
-        }, {
-            loading.value = false
-        })
-    }
-
+            AgentPubRepository.commUploadImg(upFile)?.let { image ->
+                answer.give { back(image) }
+            }
+            // Does nothing when back has already been given the image.
+            answer.give(onFail)
+        }, {
+            answer.give(onFail)
+        }, {
+            loading.value = false
+        })
+    }
+
+    /**
+     * Uploads one photo, with or without OCR, and answers through one of the two callbacks. Both
+     * receive [jsMethod], so the caller knows which page function is waiting.
+     *
+     * @param onFail runs when the upload or the handling of its result fails, or when no image
+     * comes back
+     * @param back runs with the uploaded image
+     */
     fun uploadOcr(
         type: String,
         jsMethod: String,
         filePath: String,
         needOcr: Boolean,
+        onFail: (String) -> Unit = {},
         back: (ImagePath, String) -> Unit
     ) {
+        val answer = OneAnswer()
         launch({
             loading.value = true
             val upFile = FileUtils.compressFile(filePath).let {
@@ -84,10 +109,12 @@
                 if (!it.bankCard.isNullOrEmpty()) {
                     it.bankCard = AESUtil.decode(it.bankCard)
                 }
-                back(it, jsMethod)
-            }
-        }, {
-
+                answer.give { back(it, jsMethod) }
+            }
+            // Does nothing when back has already been given the image.
+            answer.give { onFail(jsMethod) }
+        }, {
+            answer.give { onFail(jsMethod) }
         }, {
             loading.value = false
         })
@@ -119,8 +146,15 @@
 
     /**
      * 保存图片到相册
-     */
-    fun saveImage(context: Context, url: String) {
+     *
+     * @param back 保存结束后最多回调一次，参数表示是否保存成功
+     */
+    fun saveImage(
+        context: Context,
+        url: String,
+        back: (Boolean) -> Unit = {}
+    ) {
+        val answer = OneAnswer()
         launch({
             loading.value = true
             // 1. 加载图片
@@ -140,31 +174,50 @@
                     } else {
                         WLFToast.normal("图片保存失败")
                     }
+                    answer.give { back(it) }
                 }
             } else {
                 WLFToast.normal("图片保存失败")
-            }
-        }, {
-
-        }, {
-            loading.value = false
-        })
-    }
-
-    fun saveFile(context: Context, url: String) {
+                answer.give { back(false) }
+            }
+        }, {
+            answer.give { back(false) }
+        }, {
+            loading.value = false
+        })
+    }
+
+    /**
+     * 下载并保存文件
+     *
+     * @param back 保存结束后最多回调一次，参数表示是否保存成功
+     */
+    fun saveFile(
+        context: Context,
+        url: String,
+        back: (Boolean) -> Unit = {}
+    ) {
+        val answer = OneAnswer()
         launch({
             loading.value = true
             val toDownloadAwait =
                 RxHttp.get(url).toDownloadAwait(ImgUtils.getPath(context))
-            // runCatching swallows download errors, so a failed download shows no message; on
-            // success the toast shows the saved file's path.
+            // runCatching keeps download errors inside this block, so both outcomes are reported
+            // here; on success the toast shows the saved file's path. A cancelled download is not
+            // a failure and is left without a toast or an answer.
             runCatching {
                 toDownloadAwait.await()
             }.onSuccess { file ->
                 WLFToast.normal("文件已保存到" + file)
-            }
-        }, {
-
+                answer.give { back(true) }
+            }.onFailure {
+                if (it !is CancellationException) {
+                    WLFToast.normal("文件保存失败")
+                    answer.give { back(false) }
+                }
+            }
+        }, {
+            answer.give { back(false) }
         }, {
             loading.value = false
         })
@@ -178,3 +231,19 @@
         }
     }
 }
+
+/**
+ * Keeps one job to a single answer: the first callback passed to [give] runs, later ones do not.
+ */
+private class OneAnswer {
+
+    private val given = AtomicBoolean(false)
+
+    fun give(callback: () -> Unit) {
+        // Marked before the callback runs, so an exception thrown by the callback itself is not
+        // followed by a second answer.
+        if (given.compareAndSet(false, true)) {
+            callback()
+        }
+    }
+}
